Every activity built on this base class gets a hidden navigation bar and dark status bar text, with no way to opt out. Let an individual screen keep the navigation bar or use light status bar text, for example over a dark background. Screens that ask for nothing must look as they do now.

Today setBar fixes all three appearance choices in literals: hideBar always gets BarHide.FLAG_HIDE_NAVIGATION_BAR, and both fullScreen and statusBarDarkFont always get true. Because setBar is private, a subclass cannot adjust any of them. A screen with a dark header therefore gets dark status bar text on a dark background, and a screen that wants the system navigation buttons can only configure ImmersionBar a second time and hope its call comes last.

I add two protected open functions with default bodies, isNavigationBarHidden and isStatusBarDarkFont, next to the existing subclass hooks. Making setBar itself open would also work, but each override would then have to repeat the whole ImmersionBar sequence to alter one value. Abstract functions would force every subclass to answer. SplashActivity, for instance, extends this class and overrides getLayoutId, initView and initData, so it must keep compiling without a new override.

The navigation bar choice has to drive two calls. If fullScreen stayed true while the bar is visible, the bottom of the layout would be drawn underneath it, so fullScreen takes the same value as the hiding decision. When the bar should stay, I pass BarHide.FLAG_SHOW_BAR instead of skipping hideBar. ImmersionBar probably keeps its parameters per activity, so a skipped call could leave an earlier hidden state in force if a subclass changes its answer later. The comment that says the bottom keys are hidden also needs rewording, since that becomes conditional.

With no overrides, the calls still receive FLAG_HIDE_NAVIGATION_BAR, true and true. If a screen returns false from isNavigationBarHidden, the present lines would still hide the bar, whereas the new ones pass FLAG_SHOW_BAR and fullScreen(false), with the status bar text still dark. If it returns false only from isStatusBarDarkFont, just the text colour changes. A test should pin down the default case and each override separately.

@@ -28,6 +28,17 @@
     protected abstract fun getLayoutId(): Int
     abstract fun initView(savedInstanceState: Bundle?)
     protected abstract fun initData()
+
+    /**
+     * Whether the bottom navigation bar is hidden on this screen. When it stays visible, the layout
+     * is kept above it instead of being drawn underneath.
+     */
+    protected open fun isNavigationBarHidden(): Boolean = true
+
+    /**
+     * Whether the status bar uses dark text. Return false on screens with a dark background.
+     */
+    protected open fun isStatusBarDarkFont(): Boolean = true
 
 
     lateinit var bind: V
@@ -96,11 +107,12 @@
         bind.unbind()
     }
     private fun setBar(){
-        //隐藏掉底部虚拟按键
+        //默认隐藏掉底部虚拟按键，子类可选择保留
+        val hideNavigationBar = isNavigationBarHidden()
         val immersionBar: ImmersionBar = ImmersionBar.with(this)
-        immersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-        immersionBar.fullScreen(true)
-        immersionBar.statusBarDarkFont(true) //状态栏字体是深色，不写默认为亮色
+        immersionBar.hideBar(if (hideNavigationBar) BarHide.FLAG_HIDE_NAVIGATION_BAR else BarHide.FLAG_SHOW_BAR)
+        immersionBar.fullScreen(hideNavigationBar)
+        immersionBar.statusBarDarkFont(isStatusBarDarkFont()) //状态栏字体默认是深色，子类可改为亮色
         immersionBar.init()
     }
 }
